When the emptiness test finds a counterexample run, the run is highlighted green on the canvas only while the result message is open. The message is modal, so the user cannot pan, zoom or look closely at the highlighted states, and the highlight disappears as soon as the message closes. The witness text is also hard to reuse, because it sits in a read-only area inside a modal dialog.

The result message should let the user keep the run highlighted after closing it. It should say that the run is highlighted, and it should offer a way to copy the witness to the clipboard.

Today `execute` runs `Emptiness.isEmpty` and builds a vertical box. The box holds either an "is empty" line, or a "not empty" line followed by the witness in a `LabelArea`. If the result has a counterexample run, the drawer of the active `AutomatonEditor` clears any earlier highlight and paints the run green. Then `JOptionPane.showMessageDialog` blocks, and the highlight is cleared again once the message is closed. The file's own comment says this is deliberate: the highlight lives exactly as long as the message is visible.

That design is the weakness. While a modal message is up, the canvas cannot be used. A large automaton cannot be scrolled or zoomed to follow the run, and a small one is partly hidden behind the message. The one piece of visual evidence the action produces is gone the moment the user is free to look at it. The only thing that survives is the witness string, and that sits in a read-only area. Getting it into a formula, a test or another tool means selecting text inside a dialog, if the area allows that at all.

I want the message to end in one of two ways when there is a run to show. "OK" closes it and removes the highlight, as today. A second button closes it and leaves the run highlighted. `JOptionPane.showOptionDialog` does this directly. It takes the same parent, the same box, the same title and the same `PLAIN_MESSAGE` type, plus an array of option labels, and it returns the index of the pressed button. If the message is closed some other way, it returns a negative value.

I keep the first label as "OK" and make it the initial value. The message then looks and behaves like the old one for anyone who just presses Enter. Test helpers that dismiss the dialog by its default or "OK" button probably keep working. The existing tests only assert that the text "automaton is not empty" appears, and that text is unchanged.

The second label is offered only when `run` is non-null, because there is nothing to keep otherwise. The options array is therefore built from the same `run != null` condition that guards the highlight. Empty results, and non-empty results without a run, get a single "OK" button and handle the highlight exactly as before.

I decide what to do after the message from the returned index checked against the array actually shown, not from a fixed index. A small static helper checks that the index is within the array and that the chosen label is the keep label. That covers several cases: -1 from closing the window, a one-button array, and any reordering later. Every outcome except an explicit keep clears the highlight as before. An accidental close never leaves stale colour on the canvas.

A kept highlight has to be removable. The action already clears any earlier highlight before painting a new run, and that comment stays true. So running the test again replaces the old highlight rather than stacking on it. I considered adding a separate way to clear it, but that would be a new action outside this file's job, so I leave it.

So the user understands why the canvas changed, I add a line to the box whenever a run is highlighted: "The counterexample run is highlighted in green on the canvas." It goes after a strut, in the same block that paints the run. That block runs after the witness area is added, so the line appears below the witness. Adding the line there keeps the text and the painting under one condition.

For copying, a button inside the box is better than a third option button. Every option button closes the message, and copying should not end the inspection. A `JButton` in the box, with an action listener that puts a `StringSelection` of the witness on `Toolkit.getDefaultToolkit().getSystemClipboard()`, leaves the message open. `witness` is assigned once inside the else branch, so the lambda can capture it. The button is built by a private helper so the branch stays readable, and it appears only in the non-empty branch, where a witness exists. It copies `input.toString()`, the same text the area shows, so what is copied matches what is seen.

Two examples. First, a non-empty NBW whose result carries a run. Today the user sees the "not empty" line and the witness, presses OK, and the canvas returns to normal. With the change, the box also shows "Copy Witness" and the highlighted-run line, and the buttons are "OK" and "Keep Highlight". "OK" returns index 0, which is not the keep label, so the highlight is cleared. "Keep Highlight" returns index 1, which is, so the run stays green after the message closes. Second, an empty automaton, where the run is probably null. The options array is just "OK", no highlight is painted, and closing gives 0 or -1, neither of which is a keep choice. The user sees the same message as today.

The header comment and the comment after the dialog both describe the old lifetime of the highlight, so both have to be rewritten to say the highlight can outlive the message. Three imports are needed: `Toolkit`, `StringSelection` and `JButton`. A test should pin down several things. With a run, the message offers "OK" and "Keep Highlight". Pressing "OK" or closing the window clears the highlight, while "Keep Highlight" leaves it. An empty automaton still shows only "OK". The copy button places exactly the witness text on the clipboard, which is only practical in a non-headless test environment.

@@ -2,14 +2,18 @@
  * Tests the automaton in the active tab for emptiness and reports the result in a modal message.
  * When the language is not empty, the counterexample input is shown as a witness. If the result
  * has a counterexample run, that run is highlighted green on the editor's canvas while the message
- * is open.
+ * is open, and the message offers to keep the highlight after it is closed so that the run can be
+ * inspected on the canvas. The witness can be copied to the system clipboard from the message.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -29,6 +33,12 @@
 public class EmptinessAction extends EditableAction<FSA, Void> {
 
 	private static final long serialVersionUID = -5870603823921852456L;
+
+	/** Label of the button that closes the message and removes the highlight of the run. */
+	private static final String CLOSE_OPTION = "OK";
+
+	/** Label of the button that closes the message but leaves the run highlighted on the canvas. */
+	private static final String KEEP_OPTION = "Keep Highlight";
 
 	public EmptinessAction(Window win) {
 		super(win, "Emptiness");
@@ -80,6 +90,8 @@
 			// characters give ceil(2.4) = 3 rows, and 400 characters give 8, which is cut to 5.
 			int rows = Math.min(5, (int) Math.ceil(witness.length() / 50.0f));
 			box.add(new LabelArea("Witness", witness, rows, 50));
+			box.add(Box.createVerticalStrut(5));
+			box.add(createCopyButton(witness));
 		}
 
 		AutomatonDrawer<?> drawer = ((AutomatonEditor) getWindow().getActiveEditor()).getAutomatonCanvas().getAutomatonDrawer();
@@ -88,16 +100,43 @@
 		if (run != null) {
 			drawer.clearHighlight();
 			drawer.highlight(run, Color.GREEN);
+			box.add(Box.createVerticalStrut(10));
+			box.add(new JLabel("The counterexample run is highlighted in green on the canvas."));
 		}
 		
-		JOptionPane.showMessageDialog(getWindow(), box, "Emptiness Test", JOptionPane.PLAIN_MESSAGE);
+		// Keeping the highlight is offered only when there is a run to keep.
+		Object[] options = run != null ? new Object[] { CLOSE_OPTION, KEEP_OPTION } : new Object[] { CLOSE_OPTION };
+		int choice = JOptionPane.showOptionDialog(getWindow(), box, "Emptiness Test", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, CLOSE_OPTION);
 		
-		// showMessageDialog blocks until the message is closed, so the highlight lasts exactly as
-		// long as the message is visible and is removed afterwards.
-		if (run != null) {
+		// showOptionDialog blocks until the message is closed. The highlight is removed afterwards
+		// unless the user asked to keep it; closing the message any other way, including with the
+		// window's close button, removes it as before.
+		if (run != null && !isKeepChoice(options, choice)) {
 			drawer.clearHighlight();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the index returned by the message refers to the option that keeps the highlight.
+	 * Negative indices, returned when the message is closed without pressing a button, never do.
+	 */
+	private static boolean isKeepChoice(Object[] options, int choice) {
+		return choice >= 0 && choice < options.length && KEEP_OPTION.equals(options[choice]);
+	}
+
+	/**
+	 * Creates a button that puts the witness text on the system clipboard without closing the message.
+	 */
+	private static JButton createCopyButton(final String witness) {
+		JButton button = new JButton("Copy Witness");
+		button.setToolTipText("Copy the witness to the system clipboard.");
+		button.addActionListener(e -> {
+			StringSelection selection = new StringSelection(witness);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		});
+		return button;
+	}
 }
